The date-pick screen repeats itself. Splitting a year-month-day string into numbers is written out four times: twice when the pickers are built and twice when Submit checks the range. The hand-back to the list fragment tagged "ValriVoFragment" is written out twice, once for Cancel and once for a valid Submit. Any later fix to how dates are read or returned has to be made in several places that can drift apart. The aim is one shared way to read a date and one shared way to hand the dates back, with the screen behaving exactly as it does today.

Today `onCreate` turns `startDate` into numbers with a split on "-", an int array sized to the token count, and a loop calling `Integer.parseInt` on each trimmed token. It then repeats the same steps for `endDate`. The submit branch of `onClick` writes out both loops again, with the same variable names, before reading the year, month and day from positions 0, 1 and 2. That makes four copies of one parsing routine. They differ only in the input string, plus a pointless `datestring` alias in the first copy.

Returning the result is duplicated too. The cancel case looks up the fragment by the tag "ValriVoFragment", casts it, sets `FromDate` and `ToDate` from `startDate` and `endDate`, and calls `getActivity().onBackPressed()`. The valid-submit path does the same with a second local, `listFragment2`, which needs its own name only because both cases share one switch scope.

I will pull the parsing into a private static `parseDate(String)` that returns the full parsed array. It keeps the split on "-", the trim and the per-token `parseInt`, so every input fails or succeeds exactly as it does now. I keep it returning the array instead of a Calendar or a small value type. The two call sites use the numbers differently: `onCreate` passes month minus one to `DatePickerDialog.newInstance`, while submit keeps the one-based month because only differences are compared. A Calendar would move months to zero-based and invite mistakes in the range check. Returning the raw array leaves each caller's indexing and offsets untouched.

For the hand-back I will add a private `deliverDates()` that writes the current `startDate` and `endDate` onto the tagged fragment and goes back. Cancel first restores the originals into the fields, as it does now, and then calls it. The valid branch of submit calls it directly. This keeps the order intact: the fields are set before `onBackPressed`. It also gets rid of the `listFragment2` name. The comment that the tagged fragment must still be in the manager moves onto the helper, because the lookup now lives there.

Edge cases stay as they are because nothing about evaluation changes. A string with fewer than three parts, such as "2024-3", still parses to an array of length two and throws `ArrayIndexOutOfBoundsException` when position 2 is read. In `onCreate` that happens in the `newInstance` call, and in submit in the `dayStart` or `dayEnd` assignment. A part like "0x" still throws `NumberFormatException` inside the loop. A null argument still throws on `split`. The comment in `onCreate` saying that such input "throws here" stays true, since the throw still happens within those few lines.

Take "2024-03-10" as the start and "2024-04-11" as the end. Now and afterwards, `onCreate` gets [2024, 3, 10] and [2024, 4, 11] and builds the pickers with months 2 and 3. On submit, `yearDiff` is 0 and `monthDiff` is 1. `dayDiff` is 11 minus 10, which is 1, so the over-limit message is shown and the screen stays open. With an end of "2024-04-10", `dayDiff` is 0, so `deliverDates()` writes "2024-03-10" and "2024-04-10" to the list fragment and goes back, the same as the old inline block.

Nothing public changes. The public fields, `formatDatePart`, the no-argument constructor that `ValriVoFragment` uses to create this screen, and the argument keys "StartDateString" and "EndDateString" all stay the same. The new helpers are private, so no caller can see them.

A test should check that `parseDate` returns one-based month values and trims whitespace around the parts. It should also pin the submit outcomes at the edges: end day equal to start day with `monthDiff` of 1 passes, one more day is rejected, and an end before the start is rejected as invalid. Cancel should leave the list fragment holding the original argument dates even after a pick.

@@ -103,26 +103,13 @@
 
 		calendar = Calendar.getInstance();
 
-		String			datestring		= startDate;
 		// Fewer than three dash-separated parts, or a part that is not a number, throws here; a
 		// month part "03" parses to 3 and is passed to the picker as 2 because its months count
 		// from zero.
-		String[]		dateStartTokens	= datestring.split("-");
-		int[]			parsedStart		= new int[dateStartTokens.length];
-		for (int index = 0; index < dateStartTokens.length; index++)
-		{
-			parsedStart[index] = Integer.parseInt(dateStartTokens[index].trim());
-		}
-
+		int[]			parsedStart		= parseDate(startDate);
 		startDatePicker = DatePickerDialog.newInstance(this, parsedStart[0], parsedStart[1] - 1, parsedStart[2]);
 
-
-		String[]		dateEndTokens	= endDate.split("-");
-		int[]			parsedEnd		= new int[dateEndTokens.length];
-		for (int index = 0; index < dateEndTokens.length; index++)
-		{
-			parsedEnd[index] = Integer.parseInt(dateEndTokens[index].trim());
-		}
+		int[]			parsedEnd		= parseDate(endDate);
 		endDatePicker = DatePickerDialog.newInstance(this, parsedEnd[0], parsedEnd[1] - 1, parsedEnd[2]);
 
 
@@ -138,6 +125,33 @@
 	{
 		String formatted = datePart < 10 ? "-0" : "-";
 		return OutlinedHelpers.prefixed(datePart, formatted);
+	}
+
+	/**
+	 * Splits a year-month-day string on dashes and parses each trimmed part, keeping the month
+	 * one-based; a part that is not a number throws.
+	 */
+	private static int[] parseDate (String date)
+	{
+		String[]	tokens	= date.split("-");
+		int[]		parsed	= new int[tokens.length];
+		for (int index = 0; index < tokens.length; index++)
+		{
+			parsed[index] = Integer.parseInt(tokens[index].trim());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes the current dates onto the fragment tagged "ValriVoFragment" and goes back. That
+	 * fragment must still be in the manager, or the field writes throw.
+	 */
+	private void deliverDates ()
+	{
+		ValriVoFragment listFragment = (ValriVoFragment) getFragmentManager().findFragmentByTag("ValriVoFragment");
+		listFragment.FromDate = startDate;
+		listFragment.ToDate = endDate;
+		getActivity().onBackPressed();
 	}
 
 	@Override
@@ -198,32 +212,17 @@
 				startDate = originalStartDate;
 				endDate = originalEndDate;
 
-				// The fragment tagged "ValriVoFragment" must still be in the manager, or the field
-				// writes below throw.
-				ValriVoFragment listFragment = (ValriVoFragment) getFragmentManager().findFragmentByTag("ValriVoFragment");
-				listFragment.FromDate = startDate;
-				listFragment.ToDate = endDate;
-				getActivity().onBackPressed();
+				deliverDates();
 				break;
 			case R.id.valrivo_pick_date_submit:
 				// The strings are parsed again; the months stay one-based here because only their
 				// differences are compared.
-				String[] dateStartTokens = startDate.split("-");
-				int[] parsedStart = new int[dateStartTokens.length];
-				for (int index = 0; index < dateStartTokens.length; index++)
-				{
-					parsedStart[index] = Integer.parseInt(dateStartTokens[index].trim());
-				}
+				int[] parsedStart = parseDate(startDate);
 				int yearStart = parsedStart[0];
 				int monthStart = parsedStart[1];
 				int dayStart = parsedStart[2];
 
-				String[] dateEndTokens = endDate.split("-");
-				int[] parsedEnd = new int[dateEndTokens.length];
-				for (int index = 0; index < dateEndTokens.length; index++)
-				{
-					parsedEnd[index] = Integer.parseInt(dateEndTokens[index].trim());
-				}
+				int[] parsedEnd = parseDate(endDate);
 				int yearEnd = parsedEnd[0];
 				int monthEnd = parsedEnd[1];
 				int dayEnd = parsedEnd[2];
@@ -275,10 +274,7 @@
 				if(msgFlag == 1){
 					Toast.makeText(app, msg,Toast.LENGTH_LONG).show();
 				}else{
-					ValriVoFragment listFragment2 = (ValriVoFragment) getFragmentManager().findFragmentByTag("ValriVoFragment");
-					listFragment2.FromDate = startDate;
-					listFragment2.ToDate = endDate;
-					getActivity().onBackPressed();
+					deliverDates();
 				}
 				break;
 		}
